The goods list can only show every entry it is given. Each row already distinguishes goods that have a coupon from goods that do not, but a screen that wants to show only the coupon goods has to build its own reduced list and hand it over again each time the shopper switches. Let a screen ask the adapter to show only goods with a coupon, and switch back to the full list without supplying the data again. The choice should hold for data loaded later and survive clearing the list. Screens that never ask for it must see exactly what they see today.

Today setList clears dataList and copies the caller's entries straight into it, and according to the class comment the count and item methods read that same list. The adapter therefore holds one collection that is both what the caller supplied and what is on screen. Nothing in between can leave an entry out, so narrowing the rows means the caller has to filter its own data and call setList again, then do the same with the full data to go back.

The rule for what counts as a coupon item already lives here. When filling a row, the code reads getGoodsType and compares it with "1"; a match shows the discount and the original price, anything else hides them. A screen that filters for itself has to repeat that comparison, and the two copies could drift apart. I want one private helper, hasCoupon, to answer the question for both the row and the filter, so a row kept by the filter is always a row that shows its coupon. Writing it as "1".equals(...) gives the same answer as the present null check plus equals, including false for a null type.

The simplest idea would be to drop non-coupon entries while setList copies them. That fails as soon as the shopper turns the option off, because the dropped entries are gone and the caller must supply them again. So I keep a second list, allList, holding everything passed in, while dataList keeps its meaning as the entries to display. The count and item methods need no attention, since they go on reading dataList. The other route, hiding unwanted rows while they are being filled, would leave empty slots in the list and a count that does not match what is shown.

Take four entries whose goods types are "0", "1", null and "1". Under the present lines setList leaves four entries in dataList, and the first and third rows come up without a coupon. With the option off, the new lines also give four entries in the same order. With it on, dataList holds two entries, the caller's second and fourth. Turning it off again refills dataList from allList and all four come back without another setList call.

That example also shows the one trap for callers. With the option on, position 1 in the view is the caller's index 3, so a click handler that indexes its own list by position would open the wrong item. Looking the entry up through getItem is right in either mode, and I say so in the comment on setCouponOnly. Screens that leave the option alone keep matching positions, because the default is false and the copy preserves order.

clearList has to empty both lists. If it cleared only dataList, a later switch of the option would refill the view with goods the screen had already thrown away. The option itself stays as it was, because clearing is probably most often a step before loading fresh data, and a shopper who chose coupon goods would not expect that choice to vanish. setList keeps ignoring a null argument, and its log line still reports the size of dataList, which is now the number of displayed entries.

Two smaller cases are worth settling. A null entry inside the list is still passed through when the option is off, as it is now, and is skipped when it is on, since it has no coupon to show. Setting the option to the value it already has returns early, so the view is not redrawn for nothing.

A test should pin down the four-entry example in both modes, the order of the remaining entries, and that getItem at position 1 returns the caller's fourth entry. It should also check that a second setList while the option is on is filtered too, and that switching the option after clearList leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
- * Supplies goods rows to a ListView or GridView. setList copies the caller's entries into dataList
- * and refreshes the view, clearList empties it, and the count and item methods read the same list.
+ * Supplies goods rows to a ListView or GridView. setList copies the caller's entries into allList,
+ * fills dataList with those to display and refreshes the view. setCouponOnly chooses between all
+ * goods and only those with a coupon. clearList empties both lists, and the count and item methods
+ * read dataList.
  * getView inflates one of two row layouts, chosen by the flag given to the constructor, and fills
  * it from the entry at that position: picture, title, current and original price, coupon, 30-day
  * sales, commission, shop name and subsidy limit. Most optional parts have their visibility set in
@@ -43,6 +45,11 @@
     private String TAG = "BannerGoodsAdapter";
     private Context context;
 
+    // 调用方传入的全部数据
+    private ArrayList<BannerGoodsInfo.DataEntity.ListEntity> allList = new ArrayList<>();
+    // 是否只展示有优惠券的商品
+    private boolean couponOnly = false;
+
     // 当前 适配器中要展示的  数据集合对象
     private ArrayList<BannerGoodsInfo.DataEntity.ListEntity> dataList = new ArrayList<>();
 
@@ -57,8 +64,9 @@
      */
     public void setList(ArrayList<BannerGoodsInfo.DataEntity.ListEntity> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
+            allList.clear();
+            allList.addAll(list);
+            fillDataList();
             LogUtils.e("wcbtest" + " dataList " + dataList.size());
             this.notifyDataSetChanged();
         }
@@ -68,10 +76,38 @@
      * The adapter notifies even when the list was already empty, so the view always redraws.
      */
     public void clearList() {
+        allList.clear();
         if (dataList != null) {
             dataList.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * true shows only goods with a coupon; false, the default, shows everything passed to setList.
+     * The choice also applies to later setList calls and is kept by clearList. While it is true,
+     * positions can differ from the caller's list, so look entries up with getItem.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        fillDataList();
+        this.notifyDataSetChanged();
+    }
+
+    private void fillDataList() {
+        dataList.clear();
+        for (BannerGoodsInfo.DataEntity.ListEntity item : allList) {
+            if (!couponOnly || (item != null && hasCoupon(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean hasCoupon(BannerGoodsInfo.DataEntity.ListEntity item) {
+        return "1".equals(item.getGoodsType());
     }
 
     @Override
@@ -146,9 +182,8 @@
         // A goodsType of "1" means the item has a coupon, so the discount and original price are
         // shown. Otherwise the coupon is removed from the layout, and the original price is hidden
         // but keeps its space.
-        String couponType = dataList.get(position).getGoodsType();
         //优惠券
-        if (couponType != null && couponType.equals("1")) {
+        if (hasCoupon(dataList.get(position))) {
             goodsCoupon.setVisibility(View.VISIBLE);
             goodsYuanjia.setVisibility(View.VISIBLE);
             goodsCoupon.setText("￥" + dataList.get(position).getDiscount());
